Rotator rows can be looked up by rotator index or by content row type, but both lookups return only the presenter. Updating a row needs its adapter position, which differs from the rotator index as soon as a screen has a header. Let callers get a rotator's adapter position from either key, with RecyclerView's usual "no position" value when nothing matches. Existing lookups must behave as before.

The adapter has two numbering schemes, and the comment on `getPresenter(int)` spells this out: its argument is a rotator index, not an adapter position. For rows Header, Rotator, Rotator, index 1 gives the third row's presenter. The overload that takes a `ContentRowType` also returns a presenter. So a caller can find the object behind a row from either key, but not where that row sits. That matters because the screen fragment calls `updateData` with an adapter position, and the live screen mixes header rows with rotator rows.

Take that same three-row example. A caller holding rotator index 1 has nothing here that converts it. If it passes 1 on as an adapter position, it points at the second row, which is the first rotator and the wrong one. With the new lookup, `getRotatorAdapterPosition(1)` walks the rows, skips the header, passes the rotator numbered 0 and returns 2. Index 2 matches no rotator, so the result is `RecyclerView.NO_POSITION`, which is -1.

I want one name with two overloads, mirroring how `getPresenter` is already split. Changing `getPresenter` to return a row or a pair would break its callers. Counting headers in the caller would spread knowledge of the row layout outside the adapter. An `int` and an enum cannot be confused as arguments, so the overloads stay unambiguous, and the word Rotator in the name makes clear that headers are never returned.

For the type lookup I delegate to `getPresenter(contentRowType)` and then search for the row holding that same presenter instance. The existing comment says that matching uses the type the presenter reports, not the row's own `contentRowType` field, and those two could differ. A second loop comparing the field could point at a different row from the one whose presenter the caller gets. Delegating keeps the answers in step, including the first-match rule when several rows share a type, and it reuses the existing handling of null and `NO_ROW_TYPE`. When no presenter comes back, the search is skipped and the result is `NO_POSITION`. If a live screen has several upcoming rows of one type, the caller gets the first, and the index overload can reach the others.

The result describes the current rows only, so a caller should ask again after the data is replaced; I put that in the comment. Callers also have to check for `NO_POSITION` before using the value as a row position. A test should build Header, Rotator, Rotator and pin index 0 to 1, index 1 to 2 and index 2 to `NO_POSITION`. It should also check that a type shared by both rotators gives 1, that `NO_ROW_TYPE` and an absent type give `NO_POSITION`, and that the position found by type belongs to the presenter `getPresenter` returns for it.

@@ -240,6 +240,19 @@
         }
     }
 
+    // Converts a rotator index into the adapter position that updateData expects. For rows Header,
+    // Rotator, Rotator, index 1 returns 2; no match returns NO_POSITION. The result is valid only
+    // until the rows are replaced.
+    public int getRotatorAdapterPosition(final int rotatorPosition) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            final AbstractRow row = this.rows.get(i);
+            if (row.rowType == RowType.ROTATOR && ((RotatorRow) row).rotatorPosition == rotatorPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // The argument is a rotator index, not an adapter position. For rows Header, Rotator, Rotator,
     // index 1 returns the third row's presenter; no match returns null.
     @SuppressWarnings({"PMD.ShortVariable", "PMD.AvoidCatchingGenericException"})
@@ -274,6 +287,22 @@
                 notifyItemChanged(adapterPosition);
             }
         }
+    }
+
+    // Adapter position of the row whose presenter getPresenter returns for the same type, so both
+    // lookups always agree on the row. It returns NO_POSITION when there is no such presenter, and
+    // the result is valid only until the rows are replaced.
+    public int getRotatorAdapterPosition(@NonNull ContentRowType contentRowType) {
+        final ContentMvpContract.Presenter presenter = getPresenter(contentRowType);
+        if (presenter != null) {
+            for (int i = 0; i < this.rows.size(); i++) {
+                final AbstractRow row = this.rows.get(i);
+                if (row.rowType == RowType.ROTATOR && ((RotatorRow) row).presenter == presenter) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Matches on the type the presenter reports, not on the row's contentRowType field. It returns
